In edit mode of the group grid, each tap changes exactly one book. Picking a run of neighbouring books therefore takes a tap per book, and the only shortcut is choosing everything. Please add an optional range mode, switched through `setRangeSelect(boolean)` and off by default. With it on, tapping an unchosen book also chooses the books between it and the book chosen by the previous tap, in either direction. Tapping a chosen book still unchooses only that one. The listener must hear about every book that becomes chosen, so selection counts stay right.

In edit mode the tap handler reads the current choice of the tapped entity, flips it, refreshes that one position and reports the new state through onEditChanged. Nothing remembers which book was tapped before, so two taps are always two unrelated events. The other ways to change choices in the lines I am working with act on the whole list: setAllChoice writes one value to every loaded entity, and resetChoices clears them. Between one book and all books there is nothing, and a run of neighbours is what people often want when they tidy a group.

What is missing is a starting point. A range needs two ends, and the second end is simply the tapped book. For the first end I want the book chosen by the most recent tap, which I keep in a field called rangeAnchor. If the last tap unchose a book, there is no sensible start, so the anchor becomes null and the next tap behaves like an ordinary one. A tap on a chosen book never fills anything; it only takes that book out.

I store the anchor as an entity and not as a position. Positions go stale as soon as the list changes, and a stale number would quietly select the wrong books. Looking the entity up with indexOf at tap time gives the current index, or -1 if the book is no longer in the list, and -1 means the tap chooses just the one book. The tapped item is looked up the same way, which also avoids guessing whether the position handed to the click handler counts header rows.

The listener matters as much as the flags. It receives a boolean per tap today, and the screen probably keeps a running count or a button state from those calls. If the filled books changed silently, that count could drift from the real selection. So each book the fill turns on gets its own onEditChanged(true), and books in the gap that are already chosen are skipped, with neither a refresh nor a call. That keeps the existing meaning of the callback: one call per book whose choice changes by tapping.

Take thirty loaded books with nothing chosen, and taps on index 2 and then index 9. Under the present lines, books 2 and 9 end up chosen and the listener gets true twice. With range mode on, the first tap chooses 2 and makes it the anchor. The second chooses 9, then the loop runs from 3 while the index is below 9, turning on 3 through 8. Eight books are chosen and the listener has had eight calls with true. If book 5 had been unchosen and rechosen in some other order so that it was already on, the loop would pass over it and make five calls instead of six.

Direction should not matter, so the loop bounds come from the smaller and larger of the two indexes. Tapping 9 first and 2 second fills the same six books. Neighbouring taps, say 4 and then 5, leave an empty loop. Because the loop walks list indexes, the refresh has to add the header count: with one header row, the book at index 3 is redrawn at position 4. The tapped book itself keeps its present refresh.

After a filling tap the anchor moves to the tapped book, so a third tap on index 12 extends from 9 and adds 10 and 11. I prefer this to a fixed anchor, because a fixed one would raise the question of whether shrinking the range should unchoose books, and nothing in the tap handling suggests that. I also track the anchor while the mode is off, so someone can choose a book, turn the mode on and have the very next tap complete the range.

The anchor has to be forgotten when the choices are rewritten in bulk. Otherwise, after everything is unchosen, the first tap would fill back to a book that no longer carries a choice. Clearing it in setAllChoice and in resetChoices covers both of those paths, and in resetChoices it belongs before the early return on a null list, next to the allSelected reset.

The mode is off by default, and with it off a tap makes the same flag change, refresh and single callback as before. BookShelfGroupFragment builds the adapter with an activity and a listener, and that constructor call is untouched. The screen still has to offer a control and call setRangeSelect; since the setter is new on this class, a caller holding the shared adapter interface probably needs a cast.

A test should pin down the forward and backward cases with the same eight chosen books, and the number of onEditChanged calls when the gap already holds a chosen one. It should also check that a tap after unchoosing a book, after resetChoices or after a bulk change selects only itself, and that the mode switched off never touches the gap.

@@ -4,7 +4,8 @@
  * GroupActivityGridHolder that gets the click listener and an inner BookshelfActionHandler. Rows
  * read the playing flag through that handler and send taps back to handleItemClick. Choices live
  * on each entity's choice flag, and allSelected makes pages appended later by addData start out
- * chosen. Playback state sits in playingBookId, playing and playStatusShown; setPlaying and
+ * chosen. With rangeSelect on, a tap that chooses a book also chooses those between it and
+ * rangeAnchor. Playback state sits in playingBookId, playing and playStatusShown; setPlaying and
  * addData flag one matching entity and refresh only its play widget through the play and pause
  * payloads.
  */
@@ -55,6 +56,16 @@
      * loaded later; unSelectAll, setInEditMode(false) and resetChoices clear it.
      */
     private boolean allSelected = false;
+    /**
+     * While true, a tap that chooses a book in edit mode also chooses the books between it and
+     * rangeAnchor.
+     */
+    private boolean rangeSelect = false;
+    /**
+     * The book chosen by the latest tap, or null when that tap unchose a book or the choices were
+     * rewritten in bulk since. Kept as an entity because positions shift when the list changes.
+     */
+    private BookshelfEntity rangeAnchor;
 
     /**
      * Payloads for notifyItemChanged that let onBindViewHolder update just the play widget instead
@@ -152,7 +163,8 @@
     /**
      * Without a listener, taps are dropped. In edit mode a tap flips the choice, redraws that
      * position and reports the new state, so an unchosen book gives onEditChanged(true). Otherwise
-     * the book opens, unless its corner value is 2 or ClickGuard reports a fast repeat.
+     * the book opens, unless its corner value is 2 or ClickGuard reports a fast repeat. With
+     * rangeSelect on, a tap that chooses a book also fills the gap back to rangeAnchor.
      */
     private synchronized void handleItemClick(final BookshelfEntity item, final int position) {
         if (listener == null) {
@@ -164,14 +176,49 @@
             item.setChoice(!currentChoice);
             notifyItemChanged(position);
             listener.onEditChanged(!currentChoice);
+            if (rangeSelect && !currentChoice) {
+                chooseBetweenAnchorAnd(item);
+            }
+            rangeAnchor = currentChoice ? null : item;
 
         } else if ((2 != item.getCommonBook().getBookCorner()) && !ClickGuard.isFastClick()) {
             listener.onBookClicked(item);
         }
     }
 
+    /**
+     * Turns range choosing in edit mode on or off; it is off by default. The latest chosen book is
+     * remembered either way, so the first tap after turning it on can already complete a range.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
+    /**
+     * Chooses every unchosen book strictly between rangeAnchor and the tapped one, in either
+     * direction, and reports each of them with onEditChanged(true). Does nothing when there is no
+     * anchor or it has left the list.
+     */
+    private void chooseBetweenAnchorAnd(BookshelfEntity tapped) {
+        int anchorIndex = rangeAnchor == null ? -1 : mData.indexOf(rangeAnchor);
+        int tappedIndex = mData.indexOf(tapped);
+        if (anchorIndex < 0 || tappedIndex < 0) {
+            return;
+        }
+        int end = Math.max(anchorIndex, tappedIndex);
+        for (int i = Math.min(anchorIndex, tappedIndex) + 1; i < end; i++) {
+            BookshelfEntity entity = mData.get(i);
+            if (!entity.isChoice()) {
+                entity.setChoice(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                listener.onEditChanged(true);
+            }
+        }
+    }
+
     public void resetChoices(KMBookGroup book, boolean isNewGroup) {
         allSelected = false;
+        rangeAnchor = null;
         if (mData == null) {
             return;
         }
@@ -243,10 +290,12 @@
     }
 
     /**
-     * Changes flags only, and callers refresh the view; mData must not be null here.
+     * Changes flags and forgets rangeAnchor, and callers refresh the view; mData must not be null
+     * here.
      */
     private void setAllChoice(boolean choice) {
         allSelected = choice;
+        rangeAnchor = null;
         for (BookshelfEntity entity : mData) {
             entity.setChoice(choice);
         }
